Replaying the captured album list call is only possible through the generic two-argument `invoke`. A caller that already holds a typed composer must box a change value that is then ignored, cast around `Object`, and discard a `Unit` result. That is awkward and hides what the object is for.

I want a typed way to replay the captured call with just a composer. It must produce the same call, with the same change words, as `invoke`. `invoke` must keep its current behaviour, including throwing on a bad second argument before the call runs.

Today the class captures every argument of AlbumScreensKt.AlbumListContent in its constructor and replays them in `invoke(Object, Object)`. `invoke` casts the first argument to Q.q_2. It forces a cast of the second argument to Integer, whose value it never uses. Then it makes the call with `Q.b_2.v(this.changed | 1)` and `Q.b_2.v(this.changed2)` as the two change words, and returns Unit.INSTANCE. The only entry point is the Function2 contract, so every replay has to go through untyped objects.

That is fine for whatever treats this as a plain Function2, but nothing else is served. Code that holds a Q.q_2 and wants the album list drawn again has to invent an Integer for the second argument and throw away an Object result. Both are noise. The Integer is misleading: a reader would assume the value matters, when it only gets cast and checked.

The smallest useful change is a public method that takes just the composer and performs the call. `invoke` then becomes a thin adapter over it: cast the composer, do the Integer cast check as before, delegate, and return Unit.INSTANCE. The call itself then exists in one place. The two entry points cannot drift apart in argument order, which is easy to get wrong here because the constructor puts the modifier after count while the fields list it first.

I considered letting the new method take extra change bits from the caller and OR them into the words. The present code treats the incoming change argument as unused, though, and the change words are part of how the composer decides what to skip. Opening that up would be a different feature with real risk. The new method passes exactly what `invoke` passes now: `this.changed | 1` through Q.b_2.v for the first word, and `this.changed2` unmodified through Q.b_2.v for the second. I also considered returning Unit from the new method to mirror `invoke`, but a void method says more plainly that nothing comes back. `invoke` can still return Unit.INSTANCE itself.

Order of failure in `invoke` must not change. At present, a non-Integer second argument throws a ClassCastException at the cast, before AlbumListContent runs. A null second argument fails at `getClass()` with a NullPointerException, also before the call. A first argument that is not a Q.q_2 fails at the first cast. Keeping both casts ahead of the delegation preserves all three cases exactly. The comment in `invoke` that describes the low bit now belongs to the new method, where the words are built. `invoke` keeps only the remark about the second argument, rewritten to say it throws before the replay runs.

For an example, take an instance built with changed 0 and changed2 0. Today, `invoke(composer, Integer.valueOf(0))` reaches Q.b_2.v with 1 and with 0 and returns Unit.INSTANCE. After the change, the same `invoke` call gives exactly that, because it delegates. Calling the new method with the composer alone also passes 1 and 0, with no boxed value. With changed 4 and changed2 2, both paths pass 5 and 2. `invoke(composer, "x")` still throws before any call, while the new method has no such argument to check.

Beyond the method and the adapter, the header comment should say that the call can be replayed either as a Function2 or directly. Otherwise it describes only half of what the class offers. The constructor comment still holds, because the call keeps the modifier after count. No field, constructor parameter or existing signature changes, so anything that builds these objects or treats them as Function2 keeps working.

A test should build an instance with fixed change words and check that both `invoke` and the new method lead to the same AlbumListContent arguments, with the first word's low bit set and the second untouched. It should also check that `invoke` with a non-Integer or null second argument throws before AlbumListContent is reached. Finally, `invoke` should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of AlbumScreensKt.AlbumListContent and replays that call with a composer
- * supplied later. The inputs are header data, two strings, an enabled flag, five one-argument
- * callbacks, a content lambda, grouping state, a picture list, a shape, flags and a count. Two
- * separate change words are kept because the call takes two flag arguments.
+ * supplied later, either as a Function2 through invoke or directly through replay. The inputs are
+ * header data, two strings, an enabled flag, five one-argument callbacks, a content lambda,
+ * grouping state, a picture list, a shape, flags and a count. Two separate change words are kept
+ * because the call takes two flag arguments.
  */
 package app.gallery;
 
@@ -61,10 +62,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first change word gets its low bit set. For example, changed 0 and changed2 0
-        // reach Q.b_2.v as 1 and 0. A non-Integer second argument throws at the cast before the
-        // call.
-        AlbumScreensKt.AlbumListContent(this.header, this.onClose, this.title, this.subtitle, this.enabled, this.onSelect, this.flags, this.onAction, this.state, this.content, this.colors, this.shape, this.onBack, this.onNext, this.count, this.modifier, composer, Q.b_2.v(this.changed | 1), Q.b_2.v(this.changed2));
+        // A non-Integer second argument throws at the cast before the replay runs; its value is
+        // not used.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured AlbumListContent call with the given composer, without the boxed change
+     * argument that invoke needs. Only the first change word gets its low bit set. For example,
+     * changed 0 and changed2 0 reach Q.b_2.v as 1 and 0.
+     */
+    public final void replay(Q.q_2 composer) {
+        AlbumScreensKt.AlbumListContent(this.header, this.onClose, this.title, this.subtitle, this.enabled, this.onSelect, this.flags, this.onAction, this.state, this.content, this.colors, this.shape, this.onBack, this.onNext, this.count, this.modifier, composer, Q.b_2.v(this.changed | 1), Q.b_2.v(this.changed2));
+    }
 }
